After a successful review, the response holds only code "0" and a message. The caller gets no record of what was stored: not the status, the reviewer or the review time. A client that wants to show the new state has to query the record again. The success response should carry the applied review data, as a successful save already returns its id.

reviewEnterpriseQualification parses reviewStatus with Byte.valueOf. It sets that status, the comments, the header user as reviewer and a fresh new Date() as review time on the entity, then calls updateByPrimaryKeySelective. When one row is updated, the result gets only code "0" and the message "企业资质审核成功". Nothing else is set: no return map, no service time, no data count. The review time is created inline and then dropped, so the exact timestamp written to the row cannot be reported.

I want the success branch to match the pattern the save method already uses. It builds a HashMap, puts the record id in it, calls setReturnMap, and sets the service time and a total data count of 1. Returning the whole entity would expose fields the review did not touch. Building the map from the local values keeps the response limited to what this call decided. To make the reported time equal the stored time, I create the Date once, keep it in a local reviewTime, pass it to setReviewTime and reuse it in the map. I also keep the parsed status in a local Byte. The map then holds the same numeric value that was written, not the raw string, and Byte.valueOf still runs at the same point with the same NumberFormatException behaviour for bad input.

The failure branch and the missing-parameter branch stay as they are: code "1", the same messages, null return data. reviewComments and uid can be null. A HashMap accepts null values, so the map simply carries nulls for them, and the selective update skips those columns as before. Existing callers that only read code and message see the same values.

Take id "abc", status "2" and comments "ok" with a matching row. Today the result is code "0" with the message and nothing more. Afterwards it also carries a return map with enterpriseQualificationId "abc", reviewStatus 2, reviewComments "ok", the header user id as reviewUid and the review time, plus a total data count of 1. A test should check that the returned reviewTime is the same instance passed to the entity, and that an unknown id still yields code "1" with no map.

@@ -281,11 +281,14 @@
 		tbEnterpriseQualification.setId(enterpriseQualificationId);
 		// Byte.valueOf parses the text: "2" becomes 2, but non-numeric text or a value outside
 		// -128 to 127, such as "300", throws NumberFormatException out of this method.
-		tbEnterpriseQualification.setReviewStatus(Byte.valueOf(reviewStatus));
+		Byte reviewStatusValue = Byte.valueOf(reviewStatus);
+		tbEnterpriseQualification.setReviewStatus(reviewStatusValue);
 		tbEnterpriseQualification.setReviewComments(reviewComments);
 		// The reviewer is the header user and is null when the request has no head.
 		tbEnterpriseQualification.setReviewUid(uid);
-		tbEnterpriseQualification.setReviewTime(new Date());
+		// The same time is stored and returned, so the response matches the saved row.
+		Date reviewTime = new Date();
+		tbEnterpriseQualification.setReviewTime(reviewTime);
 		
 		// Only the id and the review fields are set, so the selective update leaves the materials
 		// and audit data untouched. An unknown id updates 0 rows.
@@ -295,6 +298,18 @@
 			msg = "企业资质审核成功";
 			result.setCode("0");
 			result.setMessage(msg);
+
+			// 返回本次审核结果，调用方无需再次查询
+			Map dataMap = new HashMap();
+			dataMap.put("enterpriseQualificationId", enterpriseQualificationId);
+			dataMap.put("reviewStatus", reviewStatusValue);
+			dataMap.put("reviewComments", reviewComments);
+			dataMap.put("reviewUid", uid);
+			dataMap.put("reviewTime", reviewTime);
+
+			result.setReturnMap(dataMap);
+			result.setServiceTime(System.currentTimeMillis());
+			result.setTotalDataCount(1);
 		} else if (resultInt == 0) {
 			msg = "企业资质审核失败";
 			result.setCode("1");
